Loading attack sounds is hard to maintain. Every attack index spells out the same steps: create the row at its voice count if it is still empty, then load each variant into the next slot. Row 10 repeats this for both melee groups. Adding a sound, or changing how many variants an attack has, means editing several near-identical branches and keeping slot numbers in line with voiceCounts by hand. That invites a slot mix-up that only shows as a silent attack. I want one shared way to load any attack row, with exactly the same sounds loaded for every index and every wave.

Today loadAttackSounds is a long if-else chain over the attack index. Each branch does two things. First it checks whether the row is still empty, and if so allocates attackSoundIds[attackIndex] with voiceCounts[attackIndex] slots. Then it writes one loadSound result per slot, with the slot numbers 0, 1 and 2 typed out by hand. Index 12 spells out attackSoundIds[12] in its allocation check, while the others use attackSoundIds[attackIndex]. loadAttackGroup repeats the same slot assignments for row 10, once per melee group. It also has its own three-way branch that either allocates row 10, returns early, or unloads the current ids.

The weakness is the repetition, not any current wrong value. Every branch restates an invariant the comments stress: each branch fills exactly voiceCounts[index] slots, and the random pick in the play methods is bounded by voiceCounts. Nothing ties the slot indices to the list of resources except care while typing. A new variant added to one branch needs a new slot line, the right index and a matching voiceCounts entry. The allocation boilerplate around it hides which resources actually belong to which attack.

I will introduce one private helper, loadVariants, next to loadSound. It takes the attack index and the raw resource ids as varargs. It allocates the row with voiceCounts[attackIndex] slots when the row is still empty. Then it loads the ids in order into slots 0, 1, 2 and so on. Each branch of loadAttackSounds becomes a single call that lists the resources for that index. The mapping from index to sounds is then readable at a glance, and the slot numbering can no longer drift from the argument order.

I considered a static table of resource ids per index in place of the if-else chain. That would diverge more from how this class is written. The class maps creep types and melee groups with explicit conditionals, and a table would also need a special case for row 10. Keeping the chain and collapsing only its bodies is the smaller, more local simplification.

The odd nesting at the end of the chain also goes away. Today indices 7 and 8 hit a negated condition, and inside it only 9 and 14 do anything. Since 7 and 8 are neither 9 nor 14, flattening to plain else-if branches for 9 and 14 leaves 7 and 8, and also 11 and 13, falling through without loading anything. That is what happens now. The logMemory call after the chain still runs for all of them, and the early returns for sfxOn false and index 10 stay where they are.

loadAttackGroup changes in the same spirit. The first-call allocation of row 10 can move into loadVariants, because row 10 starts as an empty array from initPools. The guard becomes a single check on a non-empty row. Inside it the method returns when loadedAttackGroup already equals the group, and otherwise unloads the three current ids. Both group branches then call loadVariants with their three resources. Group 1 keeps attack_melee_metal_1 in the third slot. Because the row is already allocated on later waves, loadVariants skips allocation and overwrites the unloaded slots in place, as the current code does.

One case differs only on paper. The current code allocates row 10 even if the very first group is neither 0 nor 1, leaving three zero slots. The new code would leave the row empty then. The only caller passes getMeleeGroup, which returns 0 or 1, so this cannot happen. The comment above the guard needs rewording: it now credits the allocation to loadVariants, not to a branch of loadAttackGroup.

Here is one example. On the first wave, onWaveUpdate runs with creep type 50. getMeleeGroup gives 1. Today row 10 has length 0, so it gets voiceCounts[10] = 3 slots and loads flesh_0, flesh_1 and metal_1. With the new lines, the non-empty check is false, so nothing is unloaded. loadVariants then allocates three slots and loads the same three resources in the same order. On the next wave with type 8, the group is 0, which differs from loadedAttackGroup 1. Both versions unload the three ids, load flesh_0, flesh_1 and flesh_2, and set loadedAttackGroup to 0.

A second example comes from the game thread. It calls loadAttackSounds(9) when the game is not loaded from a save. Today row 9 is empty, gets one slot and loads attack_darkness_upg_0. With the helper the same happens: voiceCounts[9] is 1, one slot is allocated and one id loaded. The preloads from initPools for indices 12 and 14 likewise give rows of 3 and 2 slots with the same resources.

The order of loadSound calls per row stays the same, so SoundPool ids keep being handed out in the same order. Nothing outside these two methods changes. The play methods still index attackSoundIds[index][random.nextInt(voiceCounts[index])], and public names and signatures stay as they are. A varargs parameter is plain Java, so no import is needed.

The helper does not check that the number of resources equals voiceCounts. Passing more ids than slots still throws an array index exception, as the hand-written slot lines would today. Passing fewer leaves zero slots, which playSound skips, also as today. I keep that behaviour instead of adding a new failure mode. The point is to remove duplication, not to tighten validation.

A test should pin down, for each index 0 to 14, the row length and the sequence of resource ids passed to loadSound after loadAttackSounds, both before and after this change. Index 10 should still only log, and 7, 8, 11 and 13 should still produce empty rows. For loadAttackGroup the test should cover the first load of group 0 and of group 1, a repeated call with the same group that loads nothing, and a switch that unloads three ids before loading three new ones.

@@ -206,14 +206,13 @@
     }
 
     private void loadAttackGroup(int group) {
-        // The first call allocates row 10 with voiceCounts[10] = 3 slots and always loads; later
-        // calls return when the group is unchanged, otherwise they unload the three current ids
-        // before reloading.
-        if (attackSoundIds[10].length == 0) {
-            attackSoundIds[10] = new int[voiceCounts[10]];
-        } else if (loadedAttackGroup == group) {
-            return;
-        } else {
+        // The first call finds row 10 empty and always loads, letting loadVariants allocate its
+        // voiceCounts[10] = 3 slots; later calls return when the group is unchanged, otherwise
+        // they unload the three current ids before reloading.
+        if (attackSoundIds[10].length > 0) {
+            if (loadedAttackGroup == group) {
+                return;
+            }
             for (int i = 0; i < attackSoundIds[10].length; i++) {
                 soundPool.unload(attackSoundIds[10][i]);
             }
@@ -221,19 +220,28 @@
         // Both groups fill all three slots, matching voiceCounts[10], so a random pick in
         // playMeleeAttack always lands on a loaded id.
         if (group == 0) {
-            attackSoundIds[10][0] = loadSound(R.raw.attack_melee_flesh_0);
-            attackSoundIds[10][1] = loadSound(R.raw.attack_melee_flesh_1);
-            attackSoundIds[10][2] = loadSound(R.raw.attack_melee_flesh_2);
+            loadVariants(10, R.raw.attack_melee_flesh_0, R.raw.attack_melee_flesh_1, R.raw.attack_melee_flesh_2);
         } else if (group == 1) {
-            attackSoundIds[10][0] = loadSound(R.raw.attack_melee_flesh_0);
-            attackSoundIds[10][1] = loadSound(R.raw.attack_melee_flesh_1);
-            attackSoundIds[10][2] = loadSound(R.raw.attack_melee_metal_1);
+            loadVariants(10, R.raw.attack_melee_flesh_0, R.raw.attack_melee_flesh_1, R.raw.attack_melee_metal_1);
         }
         loadedAttackGroup = group;
     }
 
     private int loadSound(int rawResourceId) {
         return soundPool.load(context, rawResourceId, 1); // priority = 1
+    }
+
+    /**
+     * Allocates the row of one attack index with voiceCounts[attackIndex] slots when it is still
+     * empty, then loads the given resources in order into slots 0, 1, 2 and so on.
+     */
+    private void loadVariants(int attackIndex, int... rawResourceIds) {
+        if (attackSoundIds[attackIndex].length == 0) {
+            attackSoundIds[attackIndex] = new int[voiceCounts[attackIndex]];
+        }
+        for (int i = 0; i < rawResourceIds.length; i++) {
+            attackSoundIds[attackIndex][i] = loadSound(rawResourceIds[i]);
+        }
     }
 
     /**
@@ -331,66 +339,26 @@
             return;
         }
         if (attackIndex == 12) {
-            if (attackSoundIds[12].length == 0) {
-                attackSoundIds[12] = new int[voiceCounts[attackIndex]];
-            }
-            attackSoundIds[attackIndex][0] = loadSound(R.raw.attack_range_release_0);
-            attackSoundIds[attackIndex][1] = loadSound(R.raw.attack_range_release_1);
-            attackSoundIds[attackIndex][2] = loadSound(R.raw.attack_range_release_2);
+            loadVariants(12, R.raw.attack_range_release_0, R.raw.attack_range_release_1,
+                    R.raw.attack_range_release_2);
         } else if (attackIndex == 0) {
-            if (attackSoundIds[attackIndex].length == 0) {
-                attackSoundIds[attackIndex] = new int[voiceCounts[attackIndex]];
-            }
-            attackSoundIds[attackIndex][0] = loadSound(R.raw.attack_earth_0);
+            loadVariants(0, R.raw.attack_earth_0);
         } else if (attackIndex == 1) {
-            if (attackSoundIds[attackIndex].length == 0) {
-                attackSoundIds[attackIndex] = new int[voiceCounts[attackIndex]];
-            }
-            attackSoundIds[attackIndex][0] = loadSound(R.raw.attack_earth_upg_0);
-            attackSoundIds[attackIndex][1] = loadSound(R.raw.attack_earth_upg_1);
+            loadVariants(1, R.raw.attack_earth_upg_0, R.raw.attack_earth_upg_1);
         } else if (attackIndex == 2) {
-            if (attackSoundIds[attackIndex].length == 0) {
-                attackSoundIds[attackIndex] = new int[voiceCounts[attackIndex]];
-            }
-            attackSoundIds[attackIndex][0] = loadSound(R.raw.attack_fire_0);
-            attackSoundIds[attackIndex][1] = loadSound(R.raw.attack_fire_1);
+            loadVariants(2, R.raw.attack_fire_0, R.raw.attack_fire_1);
         } else if (attackIndex == 3) {
-            if (attackSoundIds[attackIndex].length == 0) {
-                attackSoundIds[attackIndex] = new int[voiceCounts[attackIndex]];
-            }
-            attackSoundIds[attackIndex][0] = loadSound(R.raw.attack_fire_upg_0);
-            attackSoundIds[attackIndex][1] = loadSound(R.raw.attack_fire_upg_1);
+            loadVariants(3, R.raw.attack_fire_upg_0, R.raw.attack_fire_upg_1);
         } else if (attackIndex == 4) {
-            if (attackSoundIds[attackIndex].length == 0) {
-                attackSoundIds[attackIndex] = new int[voiceCounts[attackIndex]];
-            }
-            attackSoundIds[attackIndex][0] = loadSound(R.raw.attack_water_0);
+            loadVariants(4, R.raw.attack_water_0);
         } else if (attackIndex == 5) {
-            if (attackSoundIds[attackIndex].length == 0) {
-                attackSoundIds[attackIndex] = new int[voiceCounts[attackIndex]];
-            }
-            attackSoundIds[attackIndex][0] = loadSound(R.raw.attack_water_upg_0);
-            attackSoundIds[attackIndex][1] = loadSound(R.raw.attack_water_upg_1);
+            loadVariants(5, R.raw.attack_water_upg_0, R.raw.attack_water_upg_1);
         } else if (attackIndex == 6) {
-            if (attackSoundIds[attackIndex].length == 0) {
-                attackSoundIds[attackIndex] = new int[voiceCounts[attackIndex]];
-            }
-            attackSoundIds[attackIndex][0] = loadSound(R.raw.attack_air_0);
-            attackSoundIds[attackIndex][1] = loadSound(R.raw.attack_air_1);
-            attackSoundIds[attackIndex][2] = loadSound(R.raw.attack_air_2);
-        } else if (!(attackIndex == 7 || attackIndex == 8)) {
-            if (attackIndex == 9) {
-                if (attackSoundIds[attackIndex].length == 0) {
-                    attackSoundIds[attackIndex] = new int[voiceCounts[attackIndex]];
-                }
-                attackSoundIds[attackIndex][0] = loadSound(R.raw.attack_darkness_upg_0);
-            } else if (attackIndex == 14) {
-                if (attackSoundIds[attackIndex].length == 0) {
-                    attackSoundIds[attackIndex] = new int[voiceCounts[attackIndex]];
-                }
-                attackSoundIds[attackIndex][0] = loadSound(R.raw.attack_wizard_0);
-                attackSoundIds[attackIndex][1] = loadSound(R.raw.attack_wizard_1);
-            }
+            loadVariants(6, R.raw.attack_air_0, R.raw.attack_air_1, R.raw.attack_air_2);
+        } else if (attackIndex == 9) {
+            loadVariants(9, R.raw.attack_darkness_upg_0);
+        } else if (attackIndex == 14) {
+            loadVariants(14, R.raw.attack_wizard_0, R.raw.attack_wizard_1);
         }
         MemoryLogger.logMemory();
     }
